The font tests leave gaps in the install and restore flow. Only the install wait is checked in its middle, and only by an empty device log. Nobody checks that a progress dialog is really up while the user waits. Restore has no rotation case. No test installs again after a restore, or runs with a third of the known fonts present. The rootless case does not prove that no reboot was logged and no progress dialog appeared. These cases should be covered so the delayed completion and the backup handling cannot regress unnoticed.

The test class builds a fake device in a temporary folder: an empty su file, so the device counts as rooted, and two font files, Padauk.ttf and Roboto-Regular.ttf, holding short lower-case text. Each test starts the screen through Launch, clicks install or restore, advances the main looper with Launch.idle, and then checks files, permissions, backups and dialogs. The two helpers, assertInstalled and assertCompleted, carry most of the checking. assertCompleted runs at the end: it requires every shown ProgressDialog to be closed, the latest alert to be titled Completed, and exactly one "reboot" under the device tag.

What is weak is the middle of the wait. In installsOverTheFontsThatAreThereKeepingTheOriginals the only mid-wait check besides the files is that the device log is empty at 100 ms. That proves the reboot has not happened. It does not prove the user is looking at a progress dialog during those five seconds. The comment before the final idle says the delayed completion closes "the progress dialog", so a progress dialog is part of the expected behaviour, but nothing asserts that it is showing. If the dialog were never shown, assertCompleted would still pass, because its loop only checks that shown progress dialogs are not showing. An empty loop passes.

So I want a helper next to assertCompleted that states the waiting state: at least one ProgressDialog among ShadowDialog.getShownDialogs() is showing, and the device log holds nothing. I call it assertWaiting. In the install test it replaces the bare empty-log assertion, which it contains, so the check only gets stronger. The comment above Launch.idle(100) still says the empty log is "checked below", and that stays true.

The helper can only be used where the device log is clean. In aSecondInstallKeepsTheOriginalBackups the first install has already logged its reboot, so the empty-log half would fail there. I do not use it in that test. In restoreAfterInstallPutsTheOriginalsBack the log is cleared before the restore click, so the helper fits. I split the single Launch.idle(5100) after the restore click into idle(100), assertWaiting(), idle(5000). The total time stays 5100 ms, so every later assertion in that test sees the same state as before. I also call the helper in aRotationDuringTheWaitStillInstallsAndReboots, just before Launch.controller.recreate(). That pins down that the rotation really happens while the dialog is up, not after it has already closed.

Restore has no rotation test, although the wait and the completion it runs are the same kind of delayed work as install's. I add aRotationDuringTheRestoreWaitStillRestoresAndReboots, which follows the pattern of the restore test. It installs, idles 5100 ms, clears ShadowLog, clicks restore, idles 100 ms, asserts waiting, recreates, and idles 5000 ms. Then it checks that both fonts hold their original text and that the folder lists only the two fonts, with no .bak left over. Last comes assertCompleted with "Congratulations! Original Restored", which also enforces exactly one logged reboot across the rotation.

The install's own progress dialog also sits among the shown dialogs in that test. It closed before the restore click, so the loop in assertCompleted is still satisfied. The restore's dialog belongs to the activity that was recreated. The install rotation test already expects that such a dialog ends up not showing, so I expect the same here.

A second gap is the round trip. aSecondInstallKeepsTheOriginalBackups shows that install does not back up over an existing .bak. restoreAfterInstallPutsTheOriginalsBack shows that restore leaves no .bak behind. Nothing shows that an install after a restore makes fresh backups of the originals. A bug there would leave a user who restores and reinstalls with no way back. The new installAfterRestoreBacksUpTheOriginalsAgain runs install, restore and install again, 5100 ms apart. Between restore and the second install it asserts that Padauk.ttf.bak is gone. After 100 ms of the second install it expects assertInstalled to hold for both fonts: love bytes, mode rw-r--r--, and a .bak with "padauk" or "roboto". It also expects JohnDoe.ttf to exist again. The log is cleared before the second click, so after 5000 more ms assertCompleted counts only that install's reboot.

Here is one example with values. Under the present lines, restore after install leaves fonts.list() sorted as ["Padauk.ttf", "Roboto-Regular.ttf"] and Padauk.ttf reads "padauk". Under the new test, the third step then gives Padauk.ttf the love bytes and Padauk.ttf.bak the text "padauk". That is the same outcome as the first install, which is the point.

A third gap is which fonts count. The device only ever holds two of the fonts, and the one test that mentions ZawgyiOne.ttf only checks that install does not create it when it is absent. The comment there says only fonts already present are replaced, which implies ZawgyiOne.ttf is one of the known names. The new installsOverZawgyiOneTooWhenItIsThere writes ZawgyiOne.ttf with "zawgyi" before Launch.start. It does so before the start so the screen meets a device that already holds the font. Then it expects all three fonts installed with their .bak files. I extend it with a restore, after clearing the log, that brings back "zawgyi" and leaves exactly the three font names. That shows restore walks the same set of fonts as install.

The rootless test also says less than its name. "withoutRootNothingIsTouched" checks the files and JohnDoe.ttf, but not that no reboot was logged and no progress dialog was shown. The Attention alert is the only dialog the test expects, and the comment says it appears at once. So I add a loop asserting that no shown dialog is a ProgressDialog, and an assertion that the device log is empty after the 5100 ms idle. A reboot without root, or a spinner that never closes, would then fail the test.

I considered rebuilding makeDevice so each test could choose which fonts exist, for example with a list field read before setup. That would change every test's setup to serve one case. The existing private write helper already handles an extra font cleanly when called at the start of a test, before Launch.start. So I keep makeDevice as it is.

I also considered asserting the mid-wait file state of a restore at 100 ms, the way the install test checks installed files at 100 ms. Nothing in the present lines says when restore moves the files relative to its wait. So I only check the waiting state there and leave the file checks to the end, where the existing restore test already puts them.

Two comments have to follow the new cases. The file's header comment ends by listing what each test checks. I extend it to say that tests also check the progress dialog during the wait and that one test adds a third font. The class Javadoc says "two of the sixteen fonts", which is no longer true of every test, so it becomes "two, in one case three". No name used outside the class changes. Everything new is private or a test method, and the only calls are to names the class already uses. No new import is needed.

@@ -5,6 +5,9 @@
  * holding short lower-case text; it also reads the asset so installed files can be compared byte
  * for byte. Each test starts the screen through Launch, clicks install or restore, advances the
  * main looper in steps, then checks files, permissions, backups, dialogs and the logged reboot.
+ * While the wait is running, the tests also check that a progress dialog is up and no reboot
+ * has been logged yet. One test writes a third font, ZawgyiOne.ttf, before starting, to show
+ * that install and restore handle every known font that is present, not only the two from setup.
  */
 package com.fenranor.lovefont3;
 
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Install and restore on a device folder with su and two of the sixteen fonts. */
+/** Install and restore on a device folder with su and two, in one case three, of the sixteen fonts. */
 @RunWith(RobolectricTestRunner.class)
 public class FontTest {
 	@Rule
@@ -102,6 +105,20 @@
 		assertEquals(1, ShadowLog.getLogsForTag("device").stream().filter(l -> l.msg.equals("reboot")).count());
 	}
 
+	/**
+	 * In the middle of the wait a progress dialog must be showing and no reboot may have been
+	 * logged yet. Only usable while the device log has been empty since the click.
+	 */
+	private static void assertWaiting() {
+		boolean showing = false;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && d.isShowing())
+				showing = true;
+		}
+		assertTrue(showing);
+		assertTrue(ShadowLog.getLogsForTag("device").isEmpty());
+	}
+
 	@Test
 	public void installsOverTheFontsThatAreThereKeepingTheOriginals() throws Exception {
 		other screen = Launch.start();
@@ -117,7 +134,8 @@
 		// present are replaced.
 		assertFalse(new File(fonts, "ZawgyiOne.ttf").exists());
 		assertTrue(new File(device.getRoot(), "system/JohnDoe.ttf").exists());
-		assertTrue(ShadowLog.getLogsForTag("device").isEmpty());
+		// The progress dialog is still up and the device log is empty.
+		assertWaiting();
 		// Five more seconds let the delayed completion run, closing the progress dialog and
 		// rebooting.
 		Launch.idle(5000);
@@ -125,10 +143,33 @@
 	}
 
 	@Test
+	public void installsOverZawgyiOneTooWhenItIsThere() throws Exception {
+		// A third of the sixteen fonts, written before start so the device already holds it.
+		write("ZawgyiOne.ttf", "zawgyi");
+		other screen = Launch.start();
+		screen.installButton.getObject().performClick();
+		Launch.idle(100);
+		assertInstalled("Padauk.ttf", "padauk");
+		assertInstalled("Roboto-Regular.ttf", "roboto");
+		assertInstalled("ZawgyiOne.ttf", "zawgyi");
+		Launch.idle(5000);
+		assertCompleted("Congratulations! Myanmar Installed");
+		// Restore must walk the same fonts, bringing all three originals back.
+		ShadowLog.clear();
+		screen.restoreButton.getObject().performClick();
+		Launch.idle(5100);
+		assertEquals("zawgyi", read("ZawgyiOne.ttf"));
+		assertEquals(Arrays.asList("Padauk.ttf", "Roboto-Regular.ttf", "ZawgyiOne.ttf"), sorted(fonts.list()));
+		assertCompleted("Congratulations! Original Restored");
+	}
+
+	@Test
 	public void aRotationDuringTheWaitStillInstallsAndReboots() throws Exception {
 		other screen = Launch.start();
 		screen.installButton.getObject().performClick();
 		Launch.idle(100);
+		// The rotation must come while the progress dialog is still up.
+		assertWaiting();
 		// Recreating the activity in mid-wait stands for a rotation; the completion must still
 		// run, and the reboot be logged exactly once.
 		Launch.controller.recreate();
@@ -159,7 +200,10 @@
 		// Cleared so that assertCompleted counts only the reboot that restore logs.
 		ShadowLog.clear();
 		screen.restoreButton.getObject().performClick();
-		Launch.idle(5100);
+		// Restore waits like install: a progress dialog and no reboot at 100 ms.
+		Launch.idle(100);
+		assertWaiting();
+		Launch.idle(5000);
 		assertEquals("padauk", read("Padauk.ttf"));
 		assertEquals("roboto", read("Roboto-Regular.ttf"));
 		// No .bak files are left behind.
@@ -168,6 +212,44 @@
 		assertCompleted("Congratulations! Original Restored");
 	}
 
+	@Test
+	public void aRotationDuringTheRestoreWaitStillRestoresAndReboots() throws Exception {
+		other screen = Launch.start();
+		screen.installButton.getObject().performClick();
+		Launch.idle(5100);
+		// Cleared so that assertWaiting and assertCompleted see only what restore logs.
+		ShadowLog.clear();
+		screen.restoreButton.getObject().performClick();
+		Launch.idle(100);
+		assertWaiting();
+		// As with install, a rotation in mid-wait must not lose the completion or reboot twice.
+		Launch.controller.recreate();
+		Launch.idle(5000);
+		assertEquals("padauk", read("Padauk.ttf"));
+		assertEquals("roboto", read("Roboto-Regular.ttf"));
+		assertEquals(Arrays.asList("Padauk.ttf", "Roboto-Regular.ttf"), sorted(fonts.list()));
+		assertCompleted("Congratulations! Original Restored");
+	}
+
+	@Test
+	public void installAfterRestoreBacksUpTheOriginalsAgain() throws Exception {
+		other screen = Launch.start();
+		screen.installButton.getObject().performClick();
+		Launch.idle(5100);
+		screen.restoreButton.getObject().performClick();
+		Launch.idle(5100);
+		// Restore removed the backups, so the next install has to make them afresh.
+		assertFalse(new File(fonts, "Padauk.ttf.bak").exists());
+		ShadowLog.clear();
+		screen.installButton.getObject().performClick();
+		Launch.idle(100);
+		assertInstalled("Padauk.ttf", "padauk");
+		assertInstalled("Roboto-Regular.ttf", "roboto");
+		assertTrue(new File(device.getRoot(), "system/JohnDoe.ttf").exists());
+		Launch.idle(5000);
+		assertCompleted("Congratulations! Myanmar Installed");
+	}
+
 	private static List<String> sorted(String[] names) {
 		// Sorts the passed array in place, since File.list gives no fixed order.
 		Arrays.sort(names);
@@ -191,5 +273,9 @@
 		assertEquals(Arrays.asList("Padauk.ttf", "Roboto-Regular.ttf"), sorted(fonts.list()));
 		assertEquals("padauk", read("Padauk.ttf"));
 		assertFalse(new File(device.getRoot(), "system/JohnDoe.ttf").exists());
+		// Without root no wait starts and no reboot is logged.
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertFalse(d instanceof ProgressDialog);
+		assertTrue(ShadowLog.getLogsForTag("device").isEmpty());
 	}
 }
